The picker always saves the processed image as a JPEG at quality 90, and callers have no way to change that. Screens that upload small avatars want smaller files, while others want higher fidelity. The quality should be settable through a launch extra, and leaving it unset should keep today's behaviour.

After optional cropping and scaling, `cropAndScale` writes the bitmap with `Bitmap.CompressFormat.JPEG` at a quality of 90 that is written into the code. The picker already takes its other settings through extras on the launching intent (`lock_aspect_ratio`, `max_width`, `max_height` and so on), and it reads them through the `asked` intent in that same method. The output quality is the one setting with no extra. A profile screen that launches this activity can shrink the dimensions but cannot trade quality for file size.

I will follow the existing pattern and read a new int extra, `compress_quality`, from `asked`, with 90 as the default. Existing callers, such as the student profile screen and its Robolectric test, pass no such extra, so they get the same file as before. I considered a fixed set of presets, but that would add a vocabulary the other extras do not use. A plain int matches the `max_width` style, and it maps directly onto the argument of `Bitmap.compress`.

The range needs care. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` outside it. `onActivityResult` catches only `IOException`, so an out-of-range value would crash the activity instead of returning `RESULT_CANCELED`. I clamp the value with `Math.max(0, Math.min(100, ...))` before the call. I also update the comment above the compress call, which states the fixed quality of 90 and would otherwise become wrong. The class Javadoc lists the supported extras, so it should mention the new one too.

Some examples:
- `compress_quality` 60: today it is ignored and the file is written at 90. With the new code it is written at 60.
- 150: it becomes 100.
- -5: it becomes 0.
- No extra: it stays at 90, the same as today.

A test should check that a lower quality gives a smaller cached file than the default for the same picked image, and that an out-of-range value still ends with `RESULT_OK`.

@@ -29,7 +29,8 @@
 /**
  * Picks an image with the camera ("image_picker_option" 0) or from the gallery (1) and hands its
  * Uri back in the "path" extra: cropped to the asked ratio when "lock_aspect_ratio" is set, and
- * scaled down within "max_width"/"max_height" when "set_bitmap_max_width_height" is set.
+ * scaled down within "max_width"/"max_height" when "set_bitmap_max_width_height" is set. The JPEG
+ * quality comes from "compress_quality" (0 to 100, default 90).
  */
 public class ImagePickerActivity extends AppCompatActivity {
     /**
@@ -156,10 +157,14 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
         File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        // Quality defaults to 90 and is clamped to the 0 to 100 range that Bitmap.compress
+        // accepts, because an out-of-range value would throw there instead of cancelling.
+        // Example: 150 becomes 100 and -5 becomes 0.
+        int quality = Math.max(0, Math.min(100, asked.getIntExtra("compress_quality", 90)));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Always saves as JPEG at quality 90 whatever the source format was, which also drops
-            // any transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Always saves as JPEG whatever the source format was, which also drops any
+            // transparency. A lower quality gives a smaller file with more visible artefacts.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return Uri.fromFile(file);
     }
